Thumbnail failures leave almost no trace. When findThumbBitmap runs out of memory it silently flushes every cached thumbnail. Other exceptions print their stack trace to standard error instead of the Android log, and a failed last-resort decode is swallowed. In addImage, an unrecognised mimeType quietly gets the placeholder. Every one of these cases should be logged with enough context to trace it to the request.

The catch blocks at the end of findThumbBitmap are where thumbnail generation goes wrong, and they say very little. The OutOfMemoryError handler calls flushCache, which empties both static memory caches for every loader, and then hints the GC, all without logging. The generic Exception handler logs only the image id and then calls e.printStackTrace(), which goes to standard error rather than the Android log. It then tries a last-resort decode whose own exception is caught and dropped, so a double failure is invisible. addImage has the same gap: its final else branch builds an errMime string for an unhandled mimeType, shows the graybox, and never uses the string. Such a track is never queued, so nothing explains why it never gets a real thumbnail.

I am keeping the existing control flow and return values and only making these points speak. OutOfMemoryError gets a Log.e naming the image id, the provider type and the requested sample size (thumbSizeConst), and saying that the memory caches are being flushed. That matters because the flush affects every loader. The generic handler passes the throwable to Log.e, so the stack trace lands in logcat next to the message, and printStackTrace goes. I keep the message prefix "Exception processing imageid=" so existing log searches still match, and append the provider type. I considered logging the many other unused debug strings in the file, such as the scale and crop sizes. Those fire on every successful thumbnail and would flood the log, so I leave them.

providerType is a char in findThumbBitmap, and the switch handles the values 1 and 2. Concatenating it directly would append a control character, so I cast it to int. For a provider-1 request with a sample size of 6 that throws OutOfMemoryError, the log then reads "Out of memory creating thumbnail for imageid=42 providerType=1 sampleSize=6, flushing memory caches". Today the same case produces nothing at all.

In the last-resort block, the fallback's exception becomes a Log.w carrying the throwable. A fallback that returns null without throwing gets its own warning, placed inside the try after the provider branch, so a throwing fallback logs once, not twice. bm keeps the same value on every path, so callers get exactly what they get today.

In addImage, the errMime text stays as it is, including its spelling, and is logged with Log.w together with the imageid and providerType. For example, mimeType 8 passes the high-bit test (8 & ~0x7FFF is 0, not -32768) and has bits 1, 2 and 4 clear, so it lands in that branch. Today it silently gets the graybox. Afterwards it still gets the graybox, and the log shows "Thumbnail with unhandled mimType = 0x8 imageid=… providerType=…, showing placeholder". A test could drive addImage with such a track and assert that the view still shows graybox and that addImage still returns true. It could also check that findThumbBitmap's return value is unchanged when the fallback throws.

@@ -350,6 +350,10 @@
 			}
 			else {
 				String errMime = "Thumbnail with unhandled mimType = 0x" + Integer.toHexString(track.mimeType);
+				// Such a track gets the graybox and is never queued, so this warning is the only
+				// trace of why its thumbnail never loads.
+				Log.w(TAG, errMime + " imageid=" + track.imageid + " providerType=" + track.providerType
+						+ ", showing placeholder");
 				
 		 		((ImageView)view).setImageBitmap(graybox);
 			}
@@ -1070,7 +1074,11 @@
 	        }
 	    } catch (OutOfMemoryError e) {
         	 // On OutOfMemoryError, both memory caches are flushed and the GC is hinted; bm is
-        	 // returned as it stands, which is null if the decode threw.
+        	 // returned as it stands, which is null if the decode threw. The failure is logged with
+        	 // the provider and sample size so the flush can be traced to the request.
+        	 Log.e(TAG, "Out of memory creating thumbnail for imageid=" + imageId
+        			 + " providerType=" + (int) providerType + " sampleSize=" + thumbSizeConst
+        			 + ", flushing memory caches");
         	 flushCache();
        		try {
        	 		System.gc();
@@ -1078,8 +1086,8 @@
 		    } catch (Exception e1) {
 		    }
 	    } catch (Exception e) {
-       		Log.e(TAG, "Exception processing imageid=" + imageId);
-       		e.printStackTrace();
+       		// The stack trace goes to the log with the message instead of to standard error.
+       		Log.e(TAG, "Exception processing imageid=" + imageId + " providerType=" + (int) providerType, e);
        		// After any other exception, an image is decoded from its original at 512 dips when
        		// allowed; other providers try the image mini thumbnail instead.
        		if (bm == null && allowUseMediaThumb) {
@@ -1093,7 +1101,11 @@
 	    	    	else {
 	    	    		bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
 	    	    	}
+	    	    	if (bm == null) {
+	    	    		Log.w(TAG, "No fallback thumbnail for imageid=" + imageId + " providerType=" + (int) providerType);
+	    	    	}
 			    } catch (Exception e1) {
+			    	Log.w(TAG, "Fallback thumbnail failed for imageid=" + imageId + " providerType=" + (int) providerType, e1);
 			    }
        		}
     	}
